When a background upload never finishes, or the check for a create request goes the wrong way, these tests fail with a bare assertion error. The failure should also show which requests the server received, so the cause can be read from the test report.

The until helper passes the result of StartHost.idleUntil straight to assertTrue with no message. If the condition does not come true, the report holds an AssertionError and a line number. That does not separate an upload that was never sent from one that reached the server but whose result was not stored locally. The two checks for cmd=create have the same gap: each reduces server.requests() to a boolean and discards the contents that would explain a failure.

The request log is the most useful evidence, and the tests already read it, so I put it in the messages. I could make each caller of until describe what it waits for, but the stack trace already points to the calling line, whereas the log is lost once the test ends. Keeping the signature also leaves every until call as it is.

Order matters in the helper. Arguments are evaluated left to right, so a message written inline before the idleUntil call would capture the log before any waiting happened. I therefore hold the result first and build the message afterwards. In the two direct checks I read the log once into a local, so the message and the condition use the same value. A condition that itself throws still escapes until with its own exception, which is already specific.

Suppose the wait runs out and the log is a list holding only "cmd=login". Today the failure has no text; with the change it reads "the condition did not hold in time; requests received: [cmd=login]", which suggests the upload never left. If "cmd=create" turns up while offline, the assertion fails as it does now, but its message includes that entry. With an empty list the offline check passes and the refusal check fails, both as before. No check is loosened, so the existing cases need no new expectations; forcing a condition to stay false is enough to check the wording by hand.

@@ -71,8 +71,16 @@
      */
     private fun serverJob(id: Long) = server.state().find("jobs", "id", id.toString())
 
-    /** Runs what is due on the main looper (WorkManager's timers) until the condition holds. */
-    private fun until(condition: () -> Boolean) = assertTrue(StartHost.idleUntil(done = condition))
+    /**
+     * Runs what is due on the main looper (WorkManager's timers) until the condition holds. If it
+     * does not, the failure lists the server's requests, to tell an upload that was never sent from
+     * one whose result was not stored.
+     */
+    private fun until(condition: () -> Boolean) {
+        val held = StartHost.idleUntil(done = condition)
+        // Read after the wait, so the message has the requests made during it.
+        assertTrue("the condition did not hold in time; requests received: ${server.requests()}", held)
+    }
 
     @Test
     fun refreshFillsTheDatabaseWithTheUsersJobsAndDropsTheOnesNoLongerAssigned() = io {
@@ -132,7 +140,8 @@
         // The condition never holds, so this runs 1.5 s of background work while offline.
         StartHost.idleUntil(1500) { false }
         // No create request was sent while the network was not validated.
-        assertFalse(server.requests().any { it.contains("cmd=create") })
+        val whileOffline = server.requests()
+        assertFalse("create sent while offline: $whileOffline", whileOffline.any { it.contains("cmd=create") })
         assertTrue(io { dao.getJobByLocalId(localId)!!.pendingUpdate })
         StartHost.network(validated = true)
         // The job has a server id only once its create request has gone through.
@@ -156,7 +165,8 @@
 
         // The job drops out of the list once the refusal is stored as a retry error.
         until { "Duplicate order" !in listed() }
-        assertTrue(server.requests().any { it.contains("cmd=create") })
+        val received = server.requests()
+        assertTrue("no create among the requests: $received", received.any { it.contains("cmd=create") })
         // The refused job never receives a server id.
         assertNull(io { dao.getJobByLocalId(localId)!!.id })
     }
